The stamina display only tells players how long until the next single point. With several points missing, there is no way to tell how long until the bar is full again without doing the arithmetic by hand. We want the player profile to also report the time left until stamina is full, in the same "mm:ss" / "FULL" form as the existing status.

Today getTimeStatus turns staminaTimer into whole minutes and seconds and returns "FULL" when isStaminaFull() is true. staminaTimer is the countdown to the next point only. So a player with 2 of 5 stamina sees the same kind of value as a player with 4 of 5, even though the first has to wait through three regeneration periods. The profile already holds everything needed to answer "when am I full?": the current stamina, the running timer and Constant.TIME_GENERATE_STAMINA. Only the calculation and a display string are missing.

The total wait is the running timer for the point currently in progress, plus one full period for each missing point after that. With missing = 5 - stamina, that is staminaTimer + (missing - 1) * TIME_GENERATE_STAMINA. I return it as a float number of seconds so a caller can use the raw value, for example to schedule a notification. I also add a status string next to getTimeStatus for direct display. I considered folding the total into getTimeStatus itself. That would change a text callers already show, and a test prints it, so the existing method keeps its meaning and the new one sits beside it.

To keep both strings formatted the same way, I move the minute/second split out of getTimeStatus into a small private formatter that both methods call. getTimeStatus still returns "FULL" when full and otherwise the same "%02d:%02d" text of the truncated timer. The only difference is that the minute and second values are no longer computed before the full check, which has no visible effect. The 5 cap stays hard-coded, matching addStamina and isStaminaFull.

Edge cases. When stamina is full, the seconds method returns 0 and the string returns "FULL", consistent with getTimeStatus. At 4 stamina, missing is 1, so the full time equals staminaTimer and the two strings agree. A total over an hour still formats, because %02d simply prints more digits for the minutes. stamina never goes below 0, since play() refuses at 0, so missing stays between 1 and 5. Tests should pin down four things: full stamina gives "FULL" and 0; at 4 stamina both status strings match; at a lower stamina the seconds equal the timer plus the extra periods; and getTimeStatus output is unchanged.

For example, assume a period of 900 seconds, stamina 2 and staminaTimer 125.7. Today only "02:05" is available. After the change, getTimeStatus still gives "02:05". The new seconds value is 125.7 + 2 × 900 = 1925.7, which formats as "32:05". At stamina 5 both strings read "FULL".

@@ -186,9 +186,29 @@
 
     public String getTimeStatus(){
         // Whole minutes and seconds of the timer. For example, 125.7 seconds shows as "02:05".
-        int min = ((int)(staminaTimer)/60);
-        int sec = ((int)(staminaTimer)%60);
-        return isStaminaFull() ? "FULL" : String.format("%02d:%02d", min, sec);
+        return isStaminaFull() ? "FULL" : formatTime(staminaTimer);
+    }
+
+    /**
+     * Seconds left until stamina is back to 5: the running timer for the next point plus one full
+     * period for each further missing point. Returns 0 when stamina is already full.
+     */
+    public float getSecondsToFullStamina(){
+        if(isStaminaFull())
+            return 0;
+        int missing = 5 - stamina;
+        return staminaTimer + (missing - 1) * Constant.TIME_GENERATE_STAMINA;
+    }
+
+    public String getFullTimeStatus(){
+        // Same format as getTimeStatus, but counting down to a full stamina bar.
+        return isStaminaFull() ? "FULL" : formatTime(getSecondsToFullStamina());
+    }
+
+    private String formatTime(float seconds){
+        int min = ((int)(seconds)/60);
+        int sec = ((int)(seconds)%60);
+        return String.format("%02d:%02d", min, sec);
     }
 
     public void completeLevel(int levelId, int score, int star){
